The tip box on the IP routing page is static. It always shows the same one-line hint, which is set only when localRepaint runs, and it never reacts to what the user does in the routing table. A user editing routes gets no feedback about which entry and field they are in, what that field currently holds, whether it can be edited at all, or how many entries the table has. The tip box should follow the table. It should describe the selected cell, give general guidance when nothing is selected, and stay current as entries are edited or added.

Today the page builds a JTable over a RouteModel, registers it with DataTipManager, and puts it in a scroll pane next to a tip panel. The tip label, jLabelTipInfo, starts out empty. Its only other text comes from localRepaint, which sets a fixed HTML string, "Insert new entries by editing the elements of the matrix.", and then repaints and lays out jPanel1. Nothing connects the table to the label. Selecting a cell, typing a value or gaining a row leaves the tip exactly as it was. So the panel that the layout reserves next to the table, with its 303-pixel-wide, 129-pixel-high info label, carries one sentence for the whole life of the page.

The cause is that the tip is written once, from a place that knows nothing about the table's state. The wizard calls localRepaint when it shows this page, and that is the only refresh. To make the tip useful it has to be recomputed whenever the selection or the model changes. It has to be built from the model's own metadata, not from hard-coded text.

I will do this with listeners, not by polling or by hooking the Back and Next buttons. Selection changes arrive on two selection models. The row selection lives on RouteTable.getSelectionModel(). The column selection lives on the column model's selection model. With cell selection enabled, moving left or right within a row fires only the column one. So one ListSelectionListener is registered on both, and it skips events whose getValueIsAdjusting is true, so that dragging does not rebuild the HTML on every mouse move. Data changes arrive as TableModelEvents on RM. A TableModelListener there covers edited values as well as inserted or deleted entries. This works because JTable requires RM to be a TableModel, so addTableModelListener, getColumnName, getValueAt, isCellEditable, getRowCount and getColumnCount are all available without knowing anything more about RouteModel.

The description is about one cell, so the table is switched to a single selection with cell selection enabled. With row-only selection, getSelectedColumn would not reflect a meaningful choice. With multiple selection, "the selected cell" would be ambiguous. This does change how selection looks on the page. The user now highlights a single cell instead of a whole row. That fits the tip's own advice to edit the elements of the matrix.

All of the text-building goes into one private method, updateTip, and localRepaint calls it instead of setting its own literal. Keeping a second copy of the default sentence in localRepaint would let the two drift apart. The sentence becomes a private constant, DEFAULT_TIP, used for the no-selection case. The comment about the html wrapper letting the tip wrap in the 303-pixel label moves onto updateTip, because that is where the wrapper is now produced. localRepaint still repaints and lays out jPanel1 afterwards, exactly as before, so the wizard's call to Back6.localRepaint() keeps working and still puts guidance into the box.

When nothing is selected, getSelectedRow or getSelectedColumn returns -1, and the tip shows the default sentence. When a cell is selected, the view indices are converted with convertRowIndexToModel and convertColumnIndexToModel before touching RM. No sorter is installed now, and the columns are probably not reordered by anything in this package, but a user can drag column headers. Reading the model with view indices would then describe the wrong field. The tip names the entry with a one-based number and gives the column's model name. It shows the current value, or says the field is empty when the value is null or its string form is empty. It then says whether the cell can be edited, based on RM.isCellEditable, so it never invites typing into a read-only field. In every case it ends with the number of entries from RM.getRowCount().

One edge case needs care. A TableModelListener on RM can run before JTable has reacted to the same event. AbstractTableModel notifies listeners from the most recently added backwards, and the table registered itself when it was constructed, earlier than this listener. So after a deletion the table's selection can still point at a row index that no longer exists in the model. Calling getValueAt with it could throw. updateTip therefore treats a model row at or beyond RM.getRowCount(), or a model column at or beyond RM.getColumnCount(), as "no selection" and falls back to the default sentence. When the table then fixes its selection, the selection listener fires again and the tip catches up.

Values and column names are inserted into HTML, so they are escaped before they go into the label. Routing entries are probably plain addresses and numbers, but a value containing a '<' or '&' would otherwise be parsed as markup by the label and shown mangled. The small escapeHtml helper handles '&', '<', '>' and '"', and maps null to an empty string so a missing column name cannot break the text. I use StringBuffer and anonymous listener classes to stay in the style of the surrounding pre-generics Swing code.

As an example, take a table that holds three entries with nothing selected. Today the label reads "<html>Insert new entries by editing the elements of the matrix.</html>", and only after localRepaint. With the change it reads "<html>Insert new entries by editing the elements of the matrix.<br><br>Entries in the table: 3</html>". It is refreshed whenever the table changes, not only on localRepaint.

As a second, purely illustrative case, suppose the second column of RM were named Gateway, the first entry held 10.0.0.1 there, and that cell were editable. Selecting it would turn the tip into "Entry 1, Gateway", then "Current value: 10.0.0.1", then "Double-click the cell or start typing to change it.", and finally "Entries in the table: 3". If the user cleared that value, the model event would switch the middle line to "This field is empty." If the cell were not editable, the hint line would read "This field cannot be edited." Under the present code, all of these situations show the same single sentence.

Beyond the imports for ListSelectionModel and the four event types, nothing else on the page needs to change. The header comment of the class gets a sentence saying that the tip box follows the table, since it currently describes only the table, the buttons and a tip box with no behaviour. No public signature changes, the RM and RouteTable fields stay as they are for other code in the package, and the Back button's action command is untouched. One behaviour differs from today before the wizard calls localRepaint: the label may already hold text, because a model change can fill it earlier. I consider that desirable.

A test should build the page, put a known model state in RM, and check the label in three states. With the selection cleared, the text holds the default sentence and the entry count. With a cell selected, it holds the one-based entry number, the column name and the value. It should also check that a value containing '<' shows up escaped. Another check should delete the last row while it is selected and confirm that the label falls back to the default text without an exception. A last one should edit a selected cell through the model and confirm that the shown value follows.

@@ -3,7 +3,9 @@
  * Next buttons, a header banner and a tip box. initComponents creates the table and its model
  * first. That way the table can be registered with DataTipManager and placed in the scroll pane
  * before the rest of the layout. RM is a package-visible field, so code in belvevia can reach the
- * model behind the table directly.
+ * model behind the table directly. The tip box follows the table: with no cell selected it gives
+ * general guidance, with a cell selected it describes that entry, and it always shows how many
+ * entries the table holds.
  */
 package belvevia;
 
@@ -20,8 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class WEW_Back6 extends JPanel {
   TitledBorder titledBorder1;
@@ -46,6 +53,12 @@
   RouteModel RM;
   JButton jButtonBack = new JButton();
 
+  /**
+   * Text shown in the tip box while no cell of the routing table is selected.
+   */
+  private static final String DEFAULT_TIP =
+      "Insert new entries by editing the elements of the matrix.";
+
 /**
  * Constructor for the WEW_Back6 object
  */
@@ -69,6 +82,24 @@
 	  RouteTable = new JTable(RM);
 	  // Registration needs the table object, so it must follow the JTable construction above.
 	  DataTipManager.get().register(RouteTable);
+	  // A single selected cell drives the tip box, so restrict the selection to one cell at a time.
+	  RouteTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	  RouteTable.setCellSelectionEnabled(true);
+	  ListSelectionListener tipUpdater = new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+	      if (!e.getValueIsAdjusting()) {
+	        updateTip();
+	      }
+	    }
+	  };
+	  RouteTable.getSelectionModel().addListSelectionListener(tipUpdater);
+	  RouteTable.getColumnModel().getSelectionModel().addListSelectionListener(tipUpdater);
+	  // Edits and new entries change the current value and the entry count shown in the tip.
+	  RM.addTableModelListener(new TableModelListener() {
+	    public void tableChanged(TableModelEvent e) {
+	      updateTip();
+	    }
+	  });
 	  jButtonBack.setBounds(new Rectangle(125, 194, 116, 25));
 	  jButtonBack.setActionCommand("Back6");
 	  jButtonBack.setText("Back");
@@ -128,10 +159,70 @@
  * zero
  */
   public void localRepaint() {
-		// The <html> wrapper lets the tip wrap inside the 303-pixel-wide label.
-		String str="<html>Insert new entries by editing the elements of the matrix.</html>";
-		jLabelTipInfo.setText(str);
+		updateTip();
 		jPanel1.repaint();
 		jPanel1.doLayout();
   }
+
+  /**
+   * Refreshes the tip box: general guidance while no cell is selected, and a description of the
+   * selected cell otherwise. The <html> wrapper lets the tip wrap inside the 303-pixel-wide label.
+   */
+  private void updateTip() {
+    int viewRow = RouteTable.getSelectedRow();
+    int viewCol = RouteTable.getSelectedColumn();
+    int row = (viewRow < 0) ? -1 : RouteTable.convertRowIndexToModel(viewRow);
+    int col = (viewCol < 0) ? -1 : RouteTable.convertColumnIndexToModel(viewCol);
+    StringBuffer str = new StringBuffer("<html>");
+    // The selection can briefly point past the model after entries are removed.
+    if (row < 0 || col < 0 || row >= RM.getRowCount() || col >= RM.getColumnCount()) {
+      str.append(DEFAULT_TIP);
+    } else {
+      str.append("Entry ").append(row + 1).append(", ");
+      str.append(escapeHtml(RM.getColumnName(col))).append("<br>");
+      Object value = RM.getValueAt(row, col);
+      String text = (value == null) ? "" : value.toString();
+      if (text.length() == 0) {
+        str.append("This field is empty.");
+      } else {
+        str.append("Current value: ").append(escapeHtml(text));
+      }
+      str.append("<br><br>");
+      if (RM.isCellEditable(row, col)) {
+        str.append("Double-click the cell or start typing to change it.");
+      } else {
+        str.append("This field cannot be edited.");
+      }
+    }
+    str.append("<br><br>Entries in the table: ").append(RM.getRowCount());
+    str.append("</html>");
+    jLabelTipInfo.setText(str.toString());
+  }
+
+  /**
+   * Escapes text taken from the table so the tip label does not read it as markup.
+   * @param text the raw text, may be null
+   * @return the escaped text, empty for null
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        out.append("&amp;");
+      } else if (c == '<') {
+        out.append("&lt;");
+      } else if (c == '>') {
+        out.append("&gt;");
+      } else if (c == '"') {
+        out.append("&quot;");
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
